The author page always opens on its first tab, even when someone arrives from a still picture and wants that author's pictures. Let the code that opens the page choose which tab shows first, with that tab highlighted from the start. Existing calls must keep opening the first tab.

Today start takes only a context and an author, and the intent carries nothing but the author. The screen therefore has no way to know which tab the visitor is interested in. configureTab builds the same assumption into the styling: it gives the visible marker and the bold title to position 0, whatever the pager is showing. The detail adapters for charge, dynamic and static wallpapers all open this page with just a context and an author, so a visitor coming from a static wallpaper probably has to switch tabs by hand.

I add an optional third argument to start, defaulting to the dynamic tab, and carry it as an int extra. Two named positions keep callers from passing bare 0 and 1. The pager gets the position right before tabMediator.attach(), without animation, so the mediator finds the right page when it creates the tabs. Selecting the tab after attaching would be the obvious alternative, but correct highlighting would then depend on the selection listener already being registered. Having configureTab compare position with the pager's currentItem avoids that ordering question.

With start(context, author), the extra is 0, currentItem is 0, and position 0 is highlighted as it is now. With TAB_STATIC, the extra is 1: the pager moves to page 1 before the tabs exist, so position 1 takes the highlighted branch and position 0 the plain one. If only the pager moved and the check against 0 stayed, page 1 would appear under a highlighted first tab. An intent without the extra falls back to TAB_DYNAMIC, and ViewPager2 clamps an out-of-range position to its pages, so I add no check of my own.

This relies on the pager having its adapter before the position is set, which still has to be checked in the view setup. JvmOverloads keeps the two-argument form available to any Java caller. The adapters can adopt the new argument separately. A test should open the page with no tab given and with TAB_STATIC, and pin down both the current page and which tab carries the marker.

@@ -36,9 +36,20 @@
         @JvmField
         val EXTRA_AUTHOR = StringDecoder.decode("")
 
-        fun start(context: Context, author: AuthorBean) {
+        private const val EXTRA_INITIAL_TAB = "author_initial_tab"
+
+        /** Tab positions that can be passed to [start]. */
+        const val TAB_DYNAMIC = 0
+        const val TAB_STATIC = 1
+
+        /**
+         * Opens the page of [author], showing the tab at [initialTab] first.
+         */
+        @JvmOverloads
+        fun start(context: Context, author: AuthorBean, initialTab: Int = TAB_DYNAMIC) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java)
             intent.putExtra(EXTRA_AUTHOR, author)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
@@ -47,7 +58,7 @@
             val title = activity.tabTitles[position]
             view.findViewById<TextView>(R.id.tvTabItem).text = title
             view.tag = position
-            if (position == 0) {
+            if (position == activity.vpMine.currentItem) {
                 view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val color = Color.parseColor(StringDecoder.decode(""))
                 view.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
@@ -174,6 +185,8 @@
                 )
             }
 
+        // Must happen before attach(), configureTab highlights the pager's current item
+        vpMine.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC), false)
         tabMediator.attach()
     }
 
